BrandField has no way to show that its input is invalid, so a form can only report a bad value somewhere away from the field it concerns. Let callers give a field its own error message, shown under it with matching danger styling. Fields without an error should look as they do now.

BrandField draws purely from its parameters, and none of them describes validity. The colors it sets cover focused and unfocused indicators, text, cursor and containers, but nothing for the error state. Whatever the caller knows about the value, the outline is Brand.primary when focused and Brand.hairline when not. With several fields on a screen, the user has to work out which one a message refers to.

I want one nullable errorText rather than a Boolean plus a separate message, because two parameters could disagree: an error flag with no explanation, or a message under a normal outline. OutlinedTextField already has isError and a supportingText slot, so both can follow from the one value. That also beats wrapping the field in a Column with a Text beneath, which would change what the caller's modifier applies to. The error colors have to be set explicitly, otherwise the Material theme's defaults would replace Brand.glassFill and the Brand colors as soon as isError is true.

With errorText left out, isError is false and the supporting slot is null, so an unfocused field keeps its Brand.hairline outline and reserves no extra line. With errorText = "Enter a valid number", there is no way to pass that today; afterwards the outline and cursor use Brand.danger whether or not the field has focus, the message sits below in the same color, and the fill and typed text keep their usual colors. An empty string still counts as an error, so callers should pass null to clear it.

The parameter goes before onAction, so a call that passes onAction as a trailing lambda still compiles. A call passing all eight arguments by position would not, which is unlikely but worth checking. The KDoc sentence about focus switching the indicator and cursor to Brand.primary needs the error case added. A UI test should pin down that the message appears when set, disappears when it returns to null, and that editing still reaches onValueChange while the error shows.

@@ -281,7 +281,8 @@
 /**
  * The field is fully controlled: it shows only value and reports edits through onValueChange, so
  * the caller must pass the new string back in for typing to appear. The container fill is the same
- * focused or not; only the indicator and cursor switch to Brand.primary.
+ * focused or not; only the indicator and cursor switch to Brand.primary. While errorText is set,
+ * both use Brand.danger instead, with or without focus.
  */
 @Composable
 fun BrandField(
@@ -292,6 +293,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
     isPassword: Boolean = false,
+    /** Message shown under the field, which is then styled as invalid; null means no error. */
+    errorText: String? = null,
     onAction: () -> Unit = {},
 ) {
     // isPassword overrides keyboardType with the password keyboard. onAction is wired to Done, Go
@@ -308,14 +311,26 @@
         keyboardActions = KeyboardActions(onDone = { onAction() }, onGo = { onAction() }, onNext = { onAction(); defaultKeyboardAction(ImeAction.Next) }),
         shape = RoundedCornerShape(12.dp),
         textStyle = LocalTextStyle.current.copy(color = Brand.text),
+        isError = errorText != null,
+        // A null slot, rather than an empty Text, so a valid field reserves no line beneath it.
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else {
+            null
+        },
         colors = TextFieldDefaults.colors(
             focusedIndicatorColor = Brand.primary,
             unfocusedIndicatorColor = Brand.hairline,
+            errorIndicatorColor = Brand.danger,
             focusedTextColor = Brand.text,
             unfocusedTextColor = Brand.text,
+            errorTextColor = Brand.text,
+            errorSupportingTextColor = Brand.danger,
             cursorColor = Brand.primary,
+            errorCursorColor = Brand.danger,
             focusedContainerColor = Brand.glassFill,
             unfocusedContainerColor = Brand.glassFill,
+            errorContainerColor = Brand.glassFill,
         ),
     )
 }
